Writing a stream or a serialized object to a path fails when the directory that should hold the file does not exist yet, so every caller has to prepare that directory first. Both kinds of write should create any missing directories above the target themselves. Writes into an existing directory, and to a bare file name, should behave as they do now, and a directory that cannot be created should still make the write fail.

Both writes open their target with new FileOutputStream(tempFileName), one inside a BufferedWriter and the other inside an ObjectOutputStream. That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent. AuthenticationUtil passes subject_Path to writeObjectToFile and DistDataXmlUtil passes flowXmlPath to writeInputStreamToFile. Whether those two prepare the directory beforehand still has to be checked, but the need is the same for both, and the class that opens the file is the natural place to meet it.

I put the step in one private method, createParentDirectory, and call it immediately before each open. Doing it in the callers would repeat the same lines and leave the next caller exposed. Having a helper open the stream as well would be possible, but the two opens wrap their streams differently and read clearly as they are, so I keep them and only prepare the directory ahead of them. Signatures do not change, and the private method adds nothing to what callers can use.

Take "work/flow/a.xml" where only "work" exists. At present the open throws and nothing is written. With the new call, getParentFile() gives "work/flow", exists() is false, mkdirs() creates it, and the open succeeds. Take "ticket.ser" instead: getParentFile() returns null, the helper returns at once, and the file is opened relative to the working directory exactly as at present. A path whose parent already exists also returns early, so ordinary writes gain only that one check.

The result of mkdirs() needs care. It returns false on a real failure, but also when another thread or process creates the directory between the check and the call. Treating false as an error would make a harmless race fatal, so I ignore it and let FileOutputStream decide: if the directory really is missing, the open throws FileNotFoundException just as it does at present, and the failure takes the route it already takes. The same holds when the parent path is an ordinary file: exists() is true, nothing is created, and the open fails. One side effect is worth knowing: if writeObject fails later because the object is not Serializable, the new directory stays behind. I do not clean it up, since another writer may already be using it.

A test should write through each public method to a path two missing levels deep in a temporary directory and read the content back, because mkdir() in place of mkdirs() would pass with a single level. It should also cover a target in an existing directory that holds a neighbouring file, checking that the neighbour survives. Last, it should use a parent that is an ordinary file and expect PluginManagerException from writeObjectToFile, which pins down that an impossible directory is still reported and not swallowed.

@@ -37,6 +37,9 @@
 				// through this reader.
 				bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
+				// Done only after the reader is set up, so a stream that cannot be read leaves no
+				// new directory behind.
+				createParentDirectory(tempFileName);
 				bufWriter = new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(tempFileName), "UTF-8"));
 				char[] buf = new char[1024];
@@ -126,6 +129,23 @@
 	}
 
 	/**
+	 * Creates the directories above the file when they are missing, so that the file can be opened
+	 * for writing. Directories that already exist are left as they are.
+	 */
+	private void createParentDirectory(String tempFileName) {
+		File parent = new File(tempFileName).getParentFile();
+		// A bare file name has no parent and is written to the working directory.
+		if (null == parent || parent.exists()) {
+			return;
+		}
+		// mkdirs() also returns false when someone else creates the directory first, so the result
+		// is not treated as an error. If the directory is really missing, opening the
+		// FileOutputStream fails and that failure is reported.
+		parent.mkdirs();
+	}
+
+	/**
+	 * Missing directories above the file are created.
 	 * The object must be Serializable, otherwise writeObject fails and the failure becomes a
 	 * PluginManagerException.
 	 */
@@ -152,6 +172,7 @@
 						msg1);
 			}
 
+			createParentDirectory(tempFileName);
 			oos = new ObjectOutputStream(new FileOutputStream(tempFileName));
 			oos.writeObject(jobTicket);
 		} catch (Exception e) {
